In the handbook, switching tabs throws away the reader's place. If I scroll far down the musicians, look at the areas and come back, the musician grid starts at the top again, and I have to find my row once more. Each tab should reopen where it was left for as long as the handbook stays open. A tab visited for the first time should still open at the top, and so should a tab that is selected again while already showing. A scroll still running when the tab changes should not carry over into the next tab.

All four tabs share one RecyclerView and one GridLayoutManager, and changeAdapter is where a tab swap happens. It sets the span count, tells the decoration the new column count and calls setAdapter. Nothing there records how far the outgoing grid was scrolled. When setAdapter installs an adapter, the RecyclerView drops its child views, and a layout manager with no children and no pending position lays out from position 0. The adapters are reused, so the data survives a switch, but the scroll position belongs to the shared layout manager and is lost every time.

Take a musician grid with three columns, scrolled so that item 21 is the first in view. Going to the areas calls changeAdapter with two columns, and coming back calls it with three. Under the present lines both calls end in a plain setAdapter, so the musicians reappear with item 0 at the top. With the new lines, the first call stores the layout manager's state, anchored at item 21 with its pixel offset, under the musician adapter. The second call hands that state back after setAdapter, and the next layout starts from item 21 again.

I want to use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible position and an offset by hand. The saved state already holds the anchor and the offset, it copes with a grid that has no children yet, and if a restored state has not been laid out when the next switch comes, saving again returns that pending state. A separate layout manager per tab would also keep positions apart, but then the decoration and the gridLayoutManager field would have to follow whichever one is active, which is more machinery than this needs.

The key for the stored positions should be the adapter on screen, not a tab index. initRecyclerView always begins with the musician adapter, whatever tab is asked for, so an index could probably disagree with what is really displayed at the first switch and file the musician position under another tab. I therefore track the shown adapter in its own field, set wherever setAdapter is called. Asking the RecyclerView for its adapter would work too, but an explicit field keeps the key independent of how the view holds its adapter.

The order inside changeAdapter matters. The outgoing state has to be read before the span count changes and before setAdapter clears the children, and the incoming state has to be applied after setAdapter. A fling may also still be running when the user taps another tab, and it would push the restored grid away from its position, so I stop the scroll before saving. That is a small visible change, and the task asks for it.

Two cases must still land at the top. A tab with no stored state calls scrollToPosition(0) explicitly, which also cancels a restored state left pending by a very quick earlier switch; without that, a second tab's position could leak into a third. When the requested adapter is already the one showing, I drop any older state for it, so it goes to the top as it does today. Whether the bottom sheet reports such a repeated selection still has to be checked, but either way the result is unchanged.

A list can be updated while its tab is hidden. If it shrinks below the stored anchor, the layout manager discards the out-of-range position and starts at the top, which is acceptable. If items are inserted ahead of the anchor, the grid returns to the same index rather than the same item; I accept that, since tracking item identity would need more than the layout state offers. initRecyclerView builds fresh adapters, so it also clears the stored positions, and entries for discarded adapters do not linger if it runs again.

A test should scroll the musicians, switch to the areas and back, and check that the first visible position and its offset match the earlier ones. It should also check that a first visit starts at position 0, that selecting the shown tab again returns to 0, and that two quick switches before a layout leave an unvisited third tab at the top. HandBookActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields need nothing from outside.

@@ -10,6 +10,7 @@
 package com.caltenor.kaoji.module.game.handbook;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +33,9 @@
 import com.caltenor.kaoji.utils.sound.CommonSoundEffecUtils;
 import com.caltenor.proto.Concert;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as its own tab, item-click and box show/hide listener, so callbacks from the bottom
@@ -80,6 +83,9 @@
         mGameGridItemDecoration = new GameGridItemDecoration(MAX_MUSICIAN_PER_LINE);
         mRecyclerview.addItemDecoration(mGameGridItemDecoration);
         mRecyclerview.setAdapter(mMusicianAdapter);
+        // The adapters above are new, so positions stored for earlier ones are of no use.
+        mScrollStates.clear();
+        mShownAdapter = mMusicianAdapter;
 
         // Bottom padding of px_120 lets the last row scroll up above the bottom sheet, which is
         // laid over the bottom edge.
@@ -292,12 +298,46 @@
         }
     }
 
+    /**
+     * Scroll position of each tab that has been left, keyed by the tab's adapter.
+     */
+    private final Map<PropsAdapter, Parcelable> mScrollStates = new HashMap<>();
+    /**
+     * The adapter the RecyclerView shows now.
+     */
+    private PropsAdapter mShownAdapter;
+
+    private void saveScrollState(PropsAdapter nextAdapter) {
+        if (nextAdapter == mShownAdapter) {
+            // Selecting the visible tab again goes back to the top, so an older position is dropped.
+            mScrollStates.remove(nextAdapter);
+            return;
+        }
+        // A running fling would otherwise go on in the next tab and move it off its position.
+        mRecyclerview.stopScroll();
+        mScrollStates.put(mShownAdapter, gridLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState(PropsAdapter adapter) {
+        Parcelable scrollState = mScrollStates.get(adapter);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a position restored for another tab that was never laid out.
+            gridLayoutManager.scrollToPosition(0);
+        }
+    }
+
     private void changeAdapter(PropsAdapter adapter, int countPerLine) {
+        // Must come first: the swap below removes the views the position is read from.
+        saveScrollState(adapter);
         // Span count and decoration column count change together before the adapter swap, so the
         // grid and its spacing match the new tab.
         gridLayoutManager.setSpanCount(countPerLine);
         mGameGridItemDecoration.setCountOfLine(countPerLine);
         mRecyclerview.setAdapter(adapter);
+        mShownAdapter = adapter;
+        restoreScrollState(adapter);
     }
 
     private void initHandBookClickHnadlers() {
